When someone sends a program application with a blank organisation name as a partner, or with an about text under 20 characters, the app still makes a network request. It shows the "Write the organisation's name." or "Please write at least 20 characters about it." message only after the server refuses. On a slow connection that is a long wait, and without one the applicant sees a different error altogether. Report both faults straight away, with the same English and Urdu messages and without contacting the server. Complete applications must be sent exactly as they are now.

At present `applyToProgram` reads the State fields, trims most of them and puts them straight into the JSON body. It never looks at whether the values can be accepted. The codes `org_required` and `about_required` are recognised only in the failure branch, where the code comes from an `ApiException`. The app therefore knows both rules well enough to explain them, but it explains them only after a round trip.

The cost is more than the wait. If the connection is down, the throwable is probably not an `ApiException`, so it has no code and falls to the generic `ErrorMessages` text. The applicant then hears about the network, fixes that, and only afterwards learns that the about text is too short. That fault could have been named at the first press.

Take a non-partner application whose about text is "We teach girls.", which is 15 characters after trimming. Under the present lines those 15 characters go into the body, and the `about_required` message appears only if the server answers with that code. Under the new lines 15 is less than `MIN_ABOUT_LENGTH`, which is 20, so the same message is chosen before any body is built. Similarly, a `partner` application with an organisation name of three spaces sends an empty `org_name` today. With the change, the trimmed name is empty and the `org_required` message appears at once.

I want the local check to share the failure path that already exists, because that path does the language choice and the reporting. `requireCompleteApplication` therefore throws a small private `IncompleteApplicationException` that carries the same code string the server uses, and the `when` looks at that code first and at the `ApiException` code second. The alternative is an early return that sets the error message before the request. It would need a second place that maps codes to English and Urdu text, or it would mean pulling the whole `when` out into a function, and neither is worth it for two checks. I use a separate exception class instead of creating an `ApiException` myself, since that type stands for an answer from the server and none has arrived here.

The check belongs inside `runCatching`. The existing comment there promises that an exception from reading the fields is reported like a failed request, and reading them earlier, outside the block, would break that promise. It also has to come before `buildJsonObject`, so that an incomplete application never gets as far as the post.

The values I check must be the values I send. These are live Compose State fields, so reading `about.value` once for the check and again for the body could give two different texts if the user is still typing. I read and trim the about text and the organisation name once, into `aboutText` and `orgNameText`, and use those locals in both places. For programs other than `partner`, `orgNameText` is null. That keeps the name unread for them, as it is now, and tells the check that no name is needed.

The boundary matters. The message says at least 20 characters, so exactly 20 must pass and 19 must not, which is why the comparison is a strict less-than. Kotlin's `length` counts UTF-16 units, so a character outside the basic plane counts as two. That can only make the local check more lenient than a server that counts whole characters, and any text it lets through is still judged by the server. I put the limit in a constant and use it in both message strings, so the number shown and the number enforced cannot drift apart. The resulting text is unchanged.

I am relying on the server applying the 20-character rule to the trimmed text for every program. The message is mapped without any condition on the program, and the about text is sent for all of them, so this is probably right, but it should be confirmed on the server side. The check must never be stricter than the server, because it would then block applications that are accepted today.

One visible difference is the order of messages. When both faults are present, the organisation name is reported first. An applicant whose profile is not approved and whose about text is too short will now always see the about message first, unless a partner's organisation name is also blank, whichever the server would have chosen. That seems acceptable, since the text has to be fixed anyway. The signature stays the same, so `BookingActionLambda`, which launches this through `ProgramApplyCoroutine`, needs no change.

A test should call `applyToProgram` with an API stand-in that records requests. An about text of 19 characters, and a blank partner name with a long enough about text, should each leave `submitted` false, set the matching message in both languages and record no request. An about text of exactly 20 characters should be posted, with surrounding spaces trimmed. A blank organisation name on a non-partner program should also go through.

@@ -3,8 +3,10 @@
  * repository, and a program application posted as JSON. Both read Compose State fields at call
  * time, trim most text, and on success set the caller's submitted flag, which the screens use to
  * swap the form for a notice. Failures become a localized message: the submission writes it to a
- * UiState, the application to a nullable MutableState. ProgramApplyCoroutine wraps either call as
- * a suspend lambda on a CoroutineScope, with its arguments stored positionally.
+ * UiState, the application to a nullable MutableState. An application that lacks the organisation
+ * name or has too short an about text fails that way without a request being made.
+ * ProgramApplyCoroutine wraps either call as a suspend lambda on a CoroutineScope, with its
+ * arguments stored positionally.
  */
 package app.ui.screens
 
@@ -51,7 +53,32 @@
     status.setVisible(false)
 }
 
-/** Posts a program application; known server error codes get their own message. */
+/** The fewest characters, after trimming, that the about text of an application may have. */
+private const val MIN_ABOUT_LENGTH = 20
+
+/**
+ * Reports an application that is known to be incomplete before it is posted. [code] is the code
+ * the server gives for the same fault, so both lead to the same message.
+ */
+private class IncompleteApplicationException(val code: String) : Exception(code)
+
+/**
+ * Throws [IncompleteApplicationException] for the first fault found. Both texts are expected to be
+ * trimmed already; [orgName] is null for a program that does not ask for an organisation.
+ */
+private fun requireCompleteApplication(about: String, orgName: String?) {
+    if (orgName != null && orgName.isEmpty()) {
+        throw IncompleteApplicationException("org_required")
+    }
+    if (about.length < MIN_ABOUT_LENGTH) {
+        throw IncompleteApplicationException("about_required")
+    }
+}
+
+/**
+ * Posts a program application; known server error codes get their own message. An incomplete
+ * application gets the same message without being posted.
+ */
 internal suspend fun applyToProgram(
     repository: AppRepository,
     program: String,
@@ -65,17 +92,21 @@
     isUrdu: Boolean,
     errorMessage: MutableState<String?>,
 ) {
-    // The body is built inside runCatching, so an exception from reading the fields is reported
-    // like a failed request.
+    // The fields are checked and the body is built inside runCatching, so an incomplete application
+    // or an exception from reading the fields is reported like a failed request.
     val result = runCatching {
+        // Read once, so that the texts checked are the texts sent even if the user is still typing.
+        val aboutText = about.value.trim()
+        val orgNameText = if (program == "partner") orgName.value.trim() else null
+        requireCompleteApplication(aboutText, orgNameText)
         val body = buildJsonObject {
             put("program", program)
-            put("about", about.value.trim())
+            put("about", aboutText)
             put("note", note.value.trim())
             // Only "partner" sends the organisation fields; any other program sends uc instead.
             // kind and uc are sent untrimmed.
             if (program == "partner") {
-                put("org_name", orgName.value.trim())
+                put("org_name", orgNameText)
                 put("kind", kind.value)
                 put("website", website.value.trim())
             } else {
@@ -85,14 +116,15 @@
         postJson(repository.api, "/api/programs/apply", body)
     }.onFailure { if (it is CancellationException) throw it }
     if (result.isSuccess) { submitted.value = true }
-    // Only an ApiException has a code. Any other throwable, or an unlisted code, falls to the
-    // generic ErrorMessages text.
+    // The code comes from the local check or from the server's ApiException. Any other throwable,
+    // or an unlisted code, falls to the generic ErrorMessages text.
     result.exceptionOrNull()?.let { throwable: Throwable ->
-        val message = when ((throwable as? ApiException)?.code) {
+        val code = (throwable as? IncompleteApplicationException)?.code ?: (throwable as? ApiException)?.code
+        val message = when (code) {
             "org_required" -> if (isUrdu) "\u0627\u062f\u0627\u0631\u06d2 \u06a9\u0627 \u0646\u0627\u0645 \u0644\u06a9\u06be\u06cc\u06ba\u06d4"
                 else "Write the organisation's name."
-            "about_required" -> if (isUrdu) "\u06a9\u0645 \u0627\u0632 \u06a9\u0645 20 \u062d\u0631\u0648\u0641 \u0644\u06a9\u06be\u06cc\u06ba\u06d4"
-                else "Please write at least 20 characters about it."
+            "about_required" -> if (isUrdu) "\u06a9\u0645 \u0627\u0632 \u06a9\u0645 $MIN_ABOUT_LENGTH \u062d\u0631\u0648\u0641 \u0644\u06a9\u06be\u06cc\u06ba\u06d4"
+                else "Please write at least $MIN_ABOUT_LENGTH characters about it."
             "profile_not_approved" -> if (isUrdu) "\u0622\u067e \u06a9\u0627 \u0645\u0645\u0628\u0631 \u067e\u0631\u0648\u0641\u0627\u0626\u0644 \u0627\u0628\u06be\u06cc \u0645\u0646\u0638\u0648\u0631 \u0646\u06c1\u06cc\u06ba \u06c1\u0648\u0627\u06d4"
                 else "Your member profile is not approved yet."
             "link_invalid_website" -> if (isUrdu) "\u0648\u06cc\u0628 \u0633\u0627\u0626\u0679 \u06a9\u0627 \u0644\u0646\u06a9 \u062f\u0631\u0633\u062a \u0646\u06c1\u06cc\u06ba\u06d4"
